Swiping a row in the "发起运动" list and tapping the delete action removes the event at once. The request goes to the server and the row disappears, with no chance to take it back. A stray swipe is enough to lose an event the user created, and the list has nothing to undo it with. Deleting should first ask the user, naming the event by its title. Cancelling should leave the list and the server untouched. Confirming should delete exactly as today. If the list has been reloaded while the question is open, confirming must not delete a different event.

Today the swipe menu's only action, index 0, runs straight into `delete(position)` when `showType == 0`. It then calls `mBBList.remove(position)` and `mAdapter.notifyDataSetChanged()`. `delete` reads `mBBList.get(position)` to pick up the aid and fires the `MDelInfoLizhi` request. So one tap on the orange delete item, which a horizontal swipe makes easy to hit, destroys the event on the server and drops it from the list. No prompt comes first. The file header says as much: deleting removes the row locally straight away.

What is missing is a confirmation step between the tap and the request. The app already builds plain dialogs with the platform classes. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library. I add those two imports and a private `confirmDelete(int position)` that the menu handler calls instead of deleting.

The dialog names the event using `listBean.getTitle()`, the same getter the adapter uses for the "活动：" line. The message reads "确定删除活动：<title>？". "取消" passes a null listener, so it only dismisses. "删除" does the work the menu handler does today: it sends the request, removes the row and notifies the adapter.

The subtle part is that the dialog outlives the tap. `initData` clears `mBBList` and refills it on every successful load. A load that is already in flight can probably still complete while the dialog is showing. If the positive button simply used the captured `position`, it could delete whatever row now sits at that index, on a different page or after a refill.

So I capture the bean itself when the dialog opens. On confirm I look it up again with `mBBList.indexOf(listBean)`. Gson builds fresh bean objects on every parse, and `ListBean` probably does not override `equals`, so this is an identity lookup. After a reload it returns -1. In that case I show a short toast asking the user to choose again, and send nothing.

That also means `delete` should no longer read from the list by position. It can be handed the bean directly, which removes the ordering trap the old comment warned about: swapping the `delete` and `remove` calls used to delete the next row's aid. I change `delete` to take a `SportModle.InfoBean.ListBean`. It is private, so no other file depends on its signature. The request parameters and both response handlers stay exactly as they are.

I keep the local removal immediate after confirmation rather than waiting for `zt == 1`. Changing when the row leaves the list is a separate behaviour question, and the task only asks for the prompt. I considered reusing the existing `Snackbar` with an undo action instead of a dialog. That would need a delayed request and cancellation logic, which is more machinery than a yes/no question.

The comments need mending. The file header should say the row is deleted after confirming in a dialog. It should no longer list `delete` among the readers that index `mBBList` by position. The `mBBList` field comment should drop "delete" from the handlers that index it. The `showType` comment should say the confirm-delete branch always runs. The comment inside the menu handler about call order moves into the dialog's listener in adjusted form. The `delete` javadoc gains a sentence saying the caller passes the bean.

Take a page showing three events, with the user swiping the second one, "周末三对三". Under the present lines, tapping delete sends `id` set to that event's aid at once, `mBBList` drops from 3 to 2, and the row is gone. Under the new lines, tapping delete opens "确定删除活动：周末三对三？" and `mBBList` still has 3 entries. "取消" leaves it at 3 with no request sent. "删除" finds the bean at index 1, sends the same request with the same aid, and leaves 2 entries.

Suppose instead that a reload finishes while the dialog is open. The bean captured from the old list is not in the new one, `indexOf` gives -1, nothing is sent, and the toast appears. The event at the old position 1 of the new list is untouched.

A Robolectric test, in the style the program already uses for this activity with `buildActivity(...).setup()`, should pin several things. It should seed `mBBList`, trigger the menu click for index 0, and assert that an `AlertDialog` is showing while the list size is unchanged. Clicking the negative button should keep the size. Clicking the positive button should reduce it by one and remove the swiped bean specifically. A further case should replace the list contents before pressing the positive button and check that the size does not change.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of sport events from the BBS endpoint, lets the user swipe a row to delete
- * it, and opens AddXiangyueActivity either to view and edit a row or to create a new event.
- * initLoadData loads page 1, onResume reloads page 1 when FaTeiActivity.fatie is set, and the up
- * and down buttons move p between 1 and page. Every successful load clears and refills mBBList,
- * which the adapter, the item click and delete all read by position. Deleting sends the request
- * and removes the row locally straight away, without waiting for the server's answer.
+ * Shows a paged list of sport events from the BBS endpoint, lets the user swipe a row and confirm
+ * in a dialog to delete it, and opens AddXiangyueActivity either to view and edit a row or to
+ * create a new event. initLoadData loads page 1, onResume reloads page 1 when FaTeiActivity.fatie
+ * is set, and the up and down buttons move p between 1 and page. Every successful load clears and
+ * refills mBBList, which the adapter and the item click read by position. Once the user confirms,
+ * deleting sends the request and removes the row locally straight away, without waiting for the
+ * server's answer; if the list was reloaded while the dialog was open, nothing is deleted.
  */
 package com.app.lanqiuyouyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,15 +61,16 @@
     private UserInfo mUser;
     private SwipyRefreshLayout srlForum;
     /**
-     * Backs the adapter and is indexed by list position in the click, menu and delete handlers, so
-     * it must match what the ListView shows.
+     * Backs the adapter and is indexed by list position in the click and menu handlers, so it must
+     * match what the ListView shows.
      */
     List<SportModle.InfoBean.ListBean> mBBList = new ArrayList<>();
     private SwipeMenuListView mSwipeMenuListView;
     private myBBAdapter mAdapter;
     private View mNotData;
     /**
-     * Nothing in this class assigns showType, so it stays 0 and the delete branch always runs.
+     * Nothing in this class assigns showType, so it stays 0 and the confirm-delete branch always
+     * runs.
      */
     private int showType = 0;
     /**
@@ -133,14 +137,8 @@
                 switch (index) {
                     case 0:
                         if (showType == 0) {
-                            // delete reads mBBList.get(position) itself, so it has to run before
-                            // the row is removed below; swapping the two would delete the next
-                            // row's aid.
-                            delete(position);
-                            //刷新
-                            mBBList.remove(position);
-                            mAdapter.notifyDataSetChanged();
-
+                            // Nothing is sent or removed until the user confirms in the dialog.
+                            confirmDelete(position);
                         }
                         break;
                 }
@@ -373,11 +371,41 @@
     }
 
     /**
+     * Asks the user to confirm deleting the event at position, naming it by its title. The bean is
+     * captured now and looked up again on confirmation, because initData may clear and refill
+     * mBBList while the dialog is open; a bean that is no longer in the list is not deleted.
+     */
+    private void confirmDelete(int position) {
+        final SportModle.InfoBean.ListBean listBean = mBBList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除发起运动")
+                .setMessage("确定删除活动：" + listBean.getTitle() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mBBList.indexOf(listBean);
+                        if (index < 0) {
+                            // The list was reloaded while the dialog was open.
+                            ToastUtil.toastShow(RootSportActivity.this, "列表已刷新，请重新选择");
+                            return;
+                        }
+                        // delete takes the bean itself, so the order against remove no longer
+                        // matters for which aid is sent.
+                        delete(listBean);
+                        //刷新
+                        mBBList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Identifies the row by its aid and sends the user's id, username and rnd with classid 6, the
-     * same class that initData lists.
-     */
-    private void delete(int position) {
-        SportModle.InfoBean.ListBean listBean = mBBList.get(position);
+     * same class that initData lists. The caller passes the bean, so mBBList is not read here.
+     */
+    private void delete(SportModle.InfoBean.ListBean listBean) {
         RequestParams params = new RequestParams();
         params.put("enews", "MDelInfoLizhi");
         params.put("userid", mUser.getUserid());
